The result screen shows a newly issued code that the user has to keep, but nothing makes sure they actually keep it. Pressing back asks only "Yakin ingin kembali ?", even when the code was never copied, so one tap on "Ya" loses it. The copy button also reports "Berhasil Disalin" when there is no code at all. The restore logic is muddled too: its saved-state branch can never run and still reads from the intent.

The screen should remember whether the code was copied, also across recreation. When leaving without having copied it, the user should be offered a way to copy and leave in one step. Copying an empty code should say that there is nothing to copy.

Today onCreate fills the three TextViews from the intent whenever getIntent() is not null, which is always the case for a started activity. The else branch that reads "title" and "kode" from savedInstanceState therefore never runs. Even if it did, it reads "ss" through getIntent(), which is exactly the object that branch assumes is missing. The screen has no state of its own to restore, so this branch does nothing useful. That becomes a problem as soon as the screen needs to remember something that is not an extra.

That something is whether the user has copied the code. The click listener copies the trimmed text of textKode into the clipboard and shows "Berhasil Disalin", but it records nothing. onBackPressed always shows the same "Yakin ingin kembali ?" dialog. "Ya" finishes the activity and, if the "exit" extra is set, starts MainActivity. So a user who never touched the copy button gets no second chance. That matters because this screen is where a freshly issued code is shown, and both the registration screen and the submission screen send the user here.

I will add a boolean field, sudahDisalin, together with a key constant for the saved state. onSaveInstanceState already copies every extra into outState. I add the flag next to them, and onCreate reads it back from savedInstanceState whenever that bundle is present. The flag must not depend on the intent branch, because that branch is always taken. That is why I rewrite the restore block instead of patching its else branch.

For the texts I take the intent's extras as the source and fall back to savedInstanceState only when there are no extras. I fall back to Bundle.EMPTY when both are missing, so the three setText calls always run. getIntent().getStringExtra("title") and getExtras().getString("title") return the same value, so today's callers see the same texts. With Bundle.EMPTY, the no-extras case still clears the views with null, as it does now. It does not leave whatever text the layout declares. This also removes the stray getIntent() call from the fallback path.

The copy logic moves into a private method, salinKode, so the back dialog can reuse it. It returns false and touches neither the clipboard nor the flag when the trimmed code is empty. Otherwise it sets the clip exactly as before, with the label "Source Text", sets sudahDisalin and returns true. The button listener shows "Berhasil Disalin" on success and "Tidak ada kode untuk disalin" otherwise. Today an empty code puts an empty clip on the clipboard and still claims success. After the change it says there was nothing to copy.

In onBackPressed I keep the message, the "Ya" and "Tidak" buttons and setCancelable(false) as they are. I build the dialog into a local builder first and show it at the end. If the code is non-empty and not yet copied, I add a neutral button "Salin & Kembali" that copies and then leaves. I considered changing the message to a warning instead. But the message text is something a test or a user may already depend on, and an extra button gives the same protection without altering what exists.

Both "Ya" and the new neutral button must leave in the same way, so the finish-then-maybe-start-MainActivity sequence moves into a private method, kembali. The existing comment explains why calling startActivity after finish() is fine. It now belongs to that method, and I reword it to mention the "exit" extra it depends on. Duplicating those lines in two listeners would be the obvious alternative, but the two exit paths could then drift apart.

Here are two examples. The first is an intent with "kode" = "ABC123", no copy, and back pressed. Today the dialog has "Ya" and "Tidak", and "Ya" leaves with the code gone. After the change the dialog also has "Salin & Kembali". Tapping it puts "ABC123" on the clipboard and then finishes, and it starts MainActivity if "exit" is true. The second is the same intent where the user taps the copy button first, rotates the device, and then presses back. sudahDisalin was saved as true and read back, so the dialog shows only "Ya" and "Tidak", as today.

As for edge cases, a code made only of spaces counts as empty in both places, because both trim before checking, so the neutral button is not offered for it. If an extra happened to use the key "sudah_disalin", the flag put after putAll would overwrite it in outState. The texts come from the intent in that case anyway, so nothing the screen shows changes. A back press in the test suite still shows a dialog with the same message and buttons, plus the neutral one when the code is non-empty and was not copied. A test calling onBackPressed therefore keeps working.

A test should pin down three things. After onBackPressed on a fresh screen with a non-empty "kode", the dialog has a neutral button. After clicking the copy button and pressing back, it does not. Clicking the neutral button leaves the clipboard holding the trimmed code and the activity finishing, with MainActivity started only when "exit" is true. A further case should recreate the activity after copying and check that the flag survives, and another should show that an empty "kode" yields "Tidak ada kode untuk disalin".

@@ -24,6 +24,9 @@
 
     private TextView textTitle, textKode,txt_ss;
     private Button btnSalin;
+    // True once the user has copied the code on this screen; kept across recreation.
+    private boolean sudahDisalin = false;
+    private static final String KEY_SUDAH_DISALIN = "sudah_disalin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,63 +36,92 @@
         textKode = findViewById(R.id.txt_notif);
         btnSalin = findViewById(R.id.btn_salin);
         txt_ss = findViewById(R.id.txt_screnshot);
-        // The intent is the main source. The saved-state case reads "title" and "kode", which
-        // onSaveInstanceState copies from the extras.
-        if (getIntent() != null) {
-            textTitle.setText(getIntent().getStringExtra("title"));
-            textKode.setText(getIntent().getStringExtra("kode"));
-            txt_ss.setText(getIntent().getStringExtra("ss"));
-        } else if (savedInstanceState != null) {
-
-            textTitle.setText(savedInstanceState.getString("title"));
-            textKode.setText(savedInstanceState.getString("kode"));
-            txt_ss.setText(getIntent().getStringExtra("ss"));
-
+        // The intent extras are the main source. The saved state, which onSaveInstanceState
+        // fills from the extras, is only a fallback for the texts; the copied flag always comes
+        // from the saved state.
+        Bundle sumber = getIntent() != null ? getIntent().getExtras() : null;
+        if (sumber == null) {
+            sumber = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        }
+        textTitle.setText(sumber.getString("title"));
+        textKode.setText(sumber.getString("kode"));
+        txt_ss.setText(sumber.getString("ss"));
+        if (savedInstanceState != null) {
+            sudahDisalin = savedInstanceState.getBoolean(KEY_SUDAH_DISALIN, false);
         }
 
         btnSalin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text the TextView currently shows, trimmed, as a plain-text clip
-                // labelled "Source Text".
-                String kod = textKode.getText().toString().trim();
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Source Text", kod);
-                manager.setPrimaryClip(clip);
-                new AlertDialog.Builder(HasilTambahActivity.this).setMessage("Berhasil Disalin").show();
+                if (salinKode()) {
+                    new AlertDialog.Builder(HasilTambahActivity.this).setMessage("Berhasil Disalin").show();
+                } else {
+                    new AlertDialog.Builder(HasilTambahActivity.this).setMessage("Tidak ada kode untuk disalin").show();
+                }
             }
         });
     }
 
+    // Copies the text the TextView currently shows, trimmed, as a plain-text clip labelled
+    // "Source Text". Returns false and copies nothing when there is no code to copy.
+    private boolean salinKode() {
+        String kod = textKode.getText().toString().trim();
+        if (kod.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Source Text", kod);
+        manager.setPrimaryClip(clip);
+        sudahDisalin = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Yakin ingin kembali ?").setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // finish() only schedules the close, so MainActivity can still be started
-                        // from this activity right after it.
-                        finish();
-                        if (getIntent().getBooleanExtra("exit",false)) {
-                            Intent intent = new Intent(HasilTambahActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        kembali();
                     }
                 }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).show();
+        });
+        // Offer a last chance to keep the code when it has not been copied yet.
+        if (!sudahDisalin && !textKode.getText().toString().trim().isEmpty()) {
+            builder.setNeutralButton("Salin & Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    salinKode();
+                    kembali();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // finish() only schedules the close, so MainActivity can still be started from this
+    // activity right after it when the caller set the "exit" extra.
+    private void kembali() {
+        finish();
+        if (getIntent().getBooleanExtra("exit",false)) {
+            Intent intent = new Intent(HasilTambahActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copies every extra into the saved state, so the keys that onCreate reads survive
-        // recreation.
+        // recreation, together with whether the code was already copied.
         outState.putAll(getIntent().getExtras());
+        outState.putBoolean(KEY_SUDAH_DISALIN, sudahDisalin);
         super.onSaveInstanceState(outState);
     }
 }
